When the colour tab test fails, it hardly says why. A missing row gives one fixed sentence, a button that is not showing gives no message at all, a missing picker names none of the windows that were open, and a row outside the expected tab ends in a bare runtime exception. As the test needs a display, repeating a failure by hand is awkward. Each of these failures should be reported as a failed check that describes what the Swing interface really held at that moment. What the test accepts as a pass must stay the same.

This test makes three explicit checks and relies on two silent assumptions. The explicit ones are that a row exists, that its colour button is showing after the click on the tab, and that the picker watcher returns something non-null. The silent ones are that the row has a JTabbedPane ancestor and that the row's JScrollPane is one of that pane's tabs. When any of the five breaks, the output says little about the state of the window, and that state is gone once the run ends.

The silent assumptions fail worst. If the row sits in no tabbed pane, tabs is null and the next use of it is a NullPointerException. If the scroll pane is not a direct tab, indexOfComponent returns -1 and getBoundsAt rejects that index. Suppose the pane has three tabs and the palette wraps the scroll pane in another panel. Today that gives an IndexOutOfBoundsException about index -1, with no hint of which tabs exist or what lies between the row and the pane. With the lookup split up, the index is checked first, and the failure says that no tab holds the scroll pane, then lists the three tabs and every ancestor of the row.

The button check is a plain assertTrue with no message, so a failure is an AssertionError without text. Several causes look identical there: the click missed the tab, the tab was selected but an inner container is hidden, or the frame itself is not on screen. Two facts tell them apart, namely which tab is selected and where along the parent chain showing stops. So I want the tab list with the selected one starred, followed by the chain from the button upwards, each line saying whether that component is showing.

As an example, take two tabs where the click at the centre of the second one has no effect. Today the result is an empty AssertionError. Under the new code the star stands before the first tab, both tabs come with their bounds, and the chain shows the button, the row and the scroll pane as not showing while the tabbed pane above them is showing. That points straight at the selection, not at the row.

For the component text I rely on what AWT already offers. A component's toString carries its class, position, size and marks such as hidden or invalid, and frames and dialogs add their title. What it lacks is isShowing, which depends on the parents too, so one small helper appends that. The tree, the ancestor chain and the window list all go through it and read alike. Formatting each message by hand at its check would repeat the same loops and drift apart. Printing everything to standard output on every run would be simpler still, but it would bury passing runs in text and separate the detail from the failure it explains.

Cost decides when the text is built. JUnit 4 takes a ready string, so a message passed to an assert is assembled even when the check passes. That is fine for a handful of tabs and one parent chain. It is not fine for the whole content pane, so the missing row is tested with an if, and only then does fail print the tree. The sentence "no colour row in the main window" still opens that message, and the condition is the same null test as before.

The picker check needs more care because it runs on the test thread, outside invokeAndWait, while the windows belong to Swing. I collect their descriptions in a further invokeAndWait, only when stopWaiting has returned null, and call fail afterwards on the test thread. Calling it inside the runnable would wrap the AssertionError in an InvocationTargetException, which this particular check does not suffer today. The list takes in hidden windows as well, marked as not showing, because a picker window that was created but never shown is a different fault from one never created.

The checks inside the first invokeAndWait do still arrive wrapped, with the AssertionError as the cause, exactly as the existing ones do. A row without a scroll pane ancestor also needs no separate check: the lookup gets null, which matches no tab that has a component, so the index check fails and the printed ancestors show the scroll pane is absent. The click coordinates, the validate call, the timeout and the final dispose stay untouched.

I see no need for tests of the helpers themselves, since they only feed messages. What matters is that a healthy window passes as it does now, and that each broken assumption gives its own sentence. Temporarily asking for a wrong ancestor type, or for a picker type that never appears, is a quick way to read each message once before relying on it.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -48,6 +50,40 @@
 		return null;
 	}
 
+	/** A line for a failure message: the component's own text and whether it is on screen. */
+	static String line(Component c) {
+		return "\n  " + c + (c.isShowing() ? " showing" : " not showing");
+	}
+
+	/** The component and everything below it, a line each, children indented under their parent. */
+	static String tree(Component c) {
+		String text = line(c);
+		if (c instanceof Container) {
+			for (Component k : ((Container) c).getComponents()) {
+				text += tree(k).replace("\n", "\n  ");
+			}
+		}
+		return text;
+	}
+
+	/** The component and its parents up to the window, a line each. */
+	static String ancestors(Component c) {
+		String text = "";
+		for (Component k = c; k != null; k = k.getParent()) {
+			text += line(k);
+		}
+		return text;
+	}
+
+	/** The tabs in order, each with its title and bounds, the selected one starred. */
+	static String tabList(JTabbedPane tabs) {
+		String text = "";
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			text += (i == tabs.getSelectedIndex() ? "\n* " : "\n  ") + tabs.getTitleAt(i) + " " + tabs.getBoundsAt(i);
+		}
+		return text;
+	}
+
 	@Test(timeout = 60000)
 	public void colourTabShowsTheRowsAndARowOpensThePicker() throws Exception {
 		// A one-element array, because the lambda run by invokeAndWait can only capture
@@ -63,24 +99,41 @@
 				// invokeAndWait rethrows them as InvocationTargetException.
 				throw new RuntimeException(e);
 			}
-			assertNotNull("no colour row in the main window", row[0]);
+			if (row[0] == null) {   // the whole tree is long, so it is only built for a failure
+				fail("no colour row in the main window:" + tree(CubismApp.frame.getContentPane()));
+			}
 			JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, row[0]);
+			assertNotNull("the colour row is in no tabbed pane, from the row up:" + ancestors(row[0]), tabs);
 			// The tab index is looked up through the row's JScrollPane ancestor, since that is the
 			// component the code expects the JTabbedPane to hold.
-			Rectangle tab = tabs.getBoundsAt(tabs.indexOfComponent(SwingUtilities.getAncestorOfClass(JScrollPane.class, row[0])));
+			int index = tabs.indexOfComponent(SwingUtilities.getAncestorOfClass(JScrollPane.class, row[0]));
+			assertTrue("no tab holds the colour row's scroll pane, tabs:" + tabList(tabs)
+					+ "\nfrom the row up:" + ancestors(row[0]), index >= 0);
+			Rectangle tab = tabs.getBoundsAt(index);
 			long t = System.currentTimeMillis();
 			// Press and release at the tab's centre act as a real click; for a tab at x 10 with
 			// width 80 the events land at x 50.
 			tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, tab.x + tab.width / 2, tab.y + tab.height / 2, 1, false, MouseEvent.BUTTON1));
 			tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_RELEASED, t, 0, tab.x + tab.width / 2, tab.y + tab.height / 2, 1, false, MouseEvent.BUTTON1));
 			CubismApp.frame.validate();
-			assertTrue(row[0].colorButton.isShowing());
+			assertTrue("the colour button is not showing after the click on its tab, tabs:" + tabList(tabs)
+					+ "\nfrom the button up:" + ancestors(row[0].colorButton), row[0].colorButton.isShowing());
 		});
 		// Matches any window that contains a ColorPickerPanel and hides it, so the picker is not
 		// left open; it is set up before the click below.
 		WindowAnswer picker = new WindowAnswer(w -> find(w, ColorPickerPanel.class) != null, w -> w.setVisible(false));
 		SwingUtilities.invokeAndWait(row[0].colorButton::doClick);
-		assertNotNull("no colour picker", picker.stopWaiting());
+		if (picker.stopWaiting() == null) {
+			// The windows are read on the Swing thread, but the failure is raised on this one so
+			// that it is not wrapped in an InvocationTargetException.
+			StringBuilder open = new StringBuilder();
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows()) {
+					open.append(line(w));
+				}
+			});
+			fail("no colour picker among the windows:" + open);
+		}
 		// Disposing the frame stops it from staying open after the test.
 		SwingUtilities.invokeAndWait(CubismApp.frame::dispose);
 	}
